When a session over the user database goes wrong, it says almost nothing. If the config map lacks an entry for a DAO, construction dies with a NullPointerException that does not say which one. Clearing a session opened without identity scopes fails just as vaguely. Asking for the DemandInvestPrjRecordDao silently gives null, and opening or clearing a session leaves no trace in the log. We want errors that name the DAO or table involved, a warning that shows who asked for the absent DAO, and debug lines for open and clear. Exception types and return values must stay as they are.

The constructor looks up thirteen configs in daoConfigMap, one per DAO class, and calls clone directly on whatever get returns. If an entry is absent, get returns null and the clone call throws. The Javadoc on the constructor admits as much. The exception type is reasonable for a broken precondition, but nothing in it says which of the thirteen keys is missing, and that is the one fact the person reading the crash needs.

A stack trace does carry a line number, and since each lookup stands on its own line, that number would lead to the answer. That only helps when line numbers survive in the build and the reader has the matching source at hand. Some runtimes add text about calling a method on a null reference, but that text can only mention DaoConfig and clone, which are the same for all thirteen lookups. The missing DAO class has to come from this code.

Take a map that holds twelve entries, with only MessageDao left out. Under the present lines the first ten lookups succeed, the eleventh gets null, and clone throws a NullPointerException that says nothing about messages. Under the new lines the same lookup fails at the same point with the same exception type, but the text reads "No DaoConfig registered for MessageDao; the map holds 12 entries". The size is worth having because it separates one forgotten registration from a map that was never filled, which would report 0.

I put the check in a small static method, requireConfig, that does only the lookup and returns the config. Cloning and initIdentityScope stay in the constructor where they are. I could fold all three steps into one method and shorten the constructor, but the two comments there explain why the clone comes first and why the scope is set on the clone. That ordering matters, and a change about diagnostics has no reason to move it. The method is static because it runs while the final fields are still being assigned.

I keep NullPointerException instead of switching to IllegalStateException or IllegalArgumentException. Either might describe the fault better, but any code that catches the present type would then stop catching it. A null map also behaves as before: the get call inside requireConfig throws, just as the first lookup does now. A complete map goes through with the same configs cloned in the same order.

The clear method has the same weakness in another form. Each of its thirteen lines calls getIdentityScope and then clear on the result. The library leaves the scope null when a config is initialised with IdentityScopeType.None, so a session of that type fails on the very first line. UserDaoMaster has one path that passes IdentityScopeType.Session and another that passes on a type it is given, so a session without scopes can be built, even if the usual route is probably the cached one.

For such a session, calling clear today gives a bare NullPointerException from the inVestPrjStageDaoConfig line. With the new clearScope method, the same call throws the same type, and the message names the table from that config and ends with "session was opened with scope type None". The reader then sees that the session has no cache to empty, instead of suspecting a half-built object. To have the type available there, I store it in a final field, scopeType, set right after the super call.

It is tempting to make clear do nothing when there are no scopes, since there is nothing to empty. That would be a change of behaviour and not of diagnostics: a caller that gets an exception today would get silence tomorrow. Whether clearing an uncached session should be allowed is a fair question, but it deserves its own decision. Here I only make the existing failure explain itself.

The getter getDemandInvestPrjRecordDao always returns null, and its comment tells callers to check. A caller that forgets gets a failure later, perhaps in a different method from the one that made the request. I keep the null and log a warning before returning it, with a Throwable attached so that the log holds the stack of the caller. A message without the stack would only say that somebody asked, which is of little use.

The cost is that every call to that getter builds a stack trace and writes a warning, including calls from code that checks properly. I considered warning only once per session, but that would hide a second, different caller behind the first. Every such request is for something the session never supplies, so a repeated warning is a fair signal. If some caller turns out to poll it, that still has to be checked and is better mended at the caller.

The last gap is the life cycle. DBManager calls clear on the session it holds, and after that, objects the caller already has are no longer the ones the session returns for the same key, as the comment in clear explains. When somebody chases a stale entity, the useful question is when the cache was emptied and on which session. Nothing records that now, so I add one debug line at the end of the constructor and one at the end of clear.

Both lines carry the hash of the session in hex, so that an open and a clear can be matched when more than one session exists in a run. They also carry the scope type. I leave out the database path and anything taken from entities, because the tables hold user records and none of that belongs in a log. The line in clear comes after all thirteen scopes are emptied, so a failed clear never claims success, and the line in the constructor comes after the last registerDao call for the same reason.

I use android.util.Log directly, which needs one import. The file already depends on the platform through SQLiteDatabase, so this ties it to nothing new. The level is debug for the two routine events and warning for the null getter. The two precondition failures are thrown and not logged as well, since an uncaught exception reaches the log anyway and a caught one is the business of whoever catches it. The constructor comment about the missing key changes with the code, and so does the one on the getter.

A test should pin the messages and the unchanged parts together. One case removes the MessageDao entry from a full map and expects a NullPointerException whose text contains MessageDao. Another opens a session with None, calls clear, and expects the same type with None in the text. A third opens a Session-type session, clears it without error, and checks that the DemandInvestPrjRecordDao getter still returns null. These probably have to run on a device or with a simulated platform, since a plain JVM run lacks a working Log and SQLiteDatabase.

@@ -8,6 +8,7 @@
 package com.peldator.database.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.peldator.database.entity.AccountBook;
 import com.peldator.database.entity.BankInvestRecord;
@@ -35,6 +36,13 @@
  */
 public class UserDaoSession extends AbstractDaoSession {
 
+    private static final String TAG = "UserDaoSession";
+
+    /**
+     * The type this session was opened with, kept so that log lines and errors can name it.
+     */
+    private final IdentityScopeType scopeType;
+
     /**
      * Per-session clones of the master's configs. Each holds this session's identity scope, which
      * the matching DAO reads and writes and clear empties.
@@ -72,54 +80,55 @@
     private final UserInfoDao userInfoDao;
 
     /**
-     * daoConfigMap must hold an entry for each of the thirteen DAO classes below. For a missing
-     * key, get returns null and the clone call then throws NullPointerException.
+     * daoConfigMap must hold an entry for each of the thirteen DAO classes below. A missing key
+     * fails with a NullPointerException whose message names the DAO class.
      */
     public UserDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        scopeType = type;
 
         // Cloning gives each session its own identity scope. Without it, sessions would share
         // cached entities through the master's config map.
-        inVestPrjStageDaoConfig = daoConfigMap.get(InVestPrjStageDao.class).clone();
+        inVestPrjStageDaoConfig = requireConfig(daoConfigMap, InVestPrjStageDao.class).clone();
         // initIdentityScope runs on the clone, so the scope belongs to this session alone. Calling
         // it before cloning would set it on the object stored in the master's map.
         inVestPrjStageDaoConfig.initIdentityScope(type);
 
-        inVestPrjRecordDaoConfig = daoConfigMap.get(InVestPrjRecordDao.class).clone();
+        inVestPrjRecordDaoConfig = requireConfig(daoConfigMap, InVestPrjRecordDao.class).clone();
         inVestPrjRecordDaoConfig.initIdentityScope(type);
 
-        inVestPlatfromDaoConfig = daoConfigMap.get(InVestPlatfromDao.class).clone();
+        inVestPlatfromDaoConfig = requireConfig(daoConfigMap, InVestPlatfromDao.class).clone();
         inVestPlatfromDaoConfig.initIdentityScope(type);
 
-        recordTemplateDaoConfig = daoConfigMap.get(RecordTemplateDao.class).clone();
+        recordTemplateDaoConfig = requireConfig(daoConfigMap, RecordTemplateDao.class).clone();
         recordTemplateDaoConfig.initIdentityScope(type);
 
-        inVestPlatfromLocalSortDaoConfig = daoConfigMap.get(InVestPlatfromLocalSortDao.class).clone();
+        inVestPlatfromLocalSortDaoConfig = requireConfig(daoConfigMap, InVestPlatfromLocalSortDao.class).clone();
         inVestPlatfromLocalSortDaoConfig.initIdentityScope(type);
 
-        accountBookDaoConfig = daoConfigMap.get(AccountBookDao.class).clone();
+        accountBookDaoConfig = requireConfig(daoConfigMap, AccountBookDao.class).clone();
         accountBookDaoConfig.initIdentityScope(type);
 
-        bankInvestRecordDaoConfig = daoConfigMap.get(BankInvestRecordDao.class).clone();
+        bankInvestRecordDaoConfig = requireConfig(daoConfigMap, BankInvestRecordDao.class).clone();
         bankInvestRecordDaoConfig.initIdentityScope(type);
 
-        currentInvestRecordDaoConfig = daoConfigMap.get(CurrentInvestRecordDao.class).clone();
+        currentInvestRecordDaoConfig = requireConfig(daoConfigMap, CurrentInvestRecordDao.class).clone();
         currentInvestRecordDaoConfig.initIdentityScope(type);
 
-        customAssetsRecordDaoConfig = daoConfigMap.get(CustomAssetsRecordDao.class).clone();
+        customAssetsRecordDaoConfig = requireConfig(daoConfigMap, CustomAssetsRecordDao.class).clone();
         customAssetsRecordDaoConfig.initIdentityScope(type);
 
-        inVestFundRecordDaoConfig = daoConfigMap.get(InVestFundRecordDao.class).clone();
+        inVestFundRecordDaoConfig = requireConfig(daoConfigMap, InVestFundRecordDao.class).clone();
         inVestFundRecordDaoConfig.initIdentityScope(type);
 
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
+        messageDaoConfig = requireConfig(daoConfigMap, MessageDao.class).clone();
         messageDaoConfig.initIdentityScope(type);
 
-        p2pRecordTemplateDaoConfig = daoConfigMap.get(P2PRecordTemplateDao.class).clone();
+        p2pRecordTemplateDaoConfig = requireConfig(daoConfigMap, P2PRecordTemplateDao.class).clone();
         p2pRecordTemplateDaoConfig.initIdentityScope(type);
 
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
+        userInfoDaoConfig = requireConfig(daoConfigMap, UserInfoDao.class).clone();
         userInfoDaoConfig.initIdentityScope(type);
 
         // DAOs are built only after every config has its scope, because each DAO takes its config
@@ -154,6 +163,21 @@
         registerDao(Message.class, messageDao);
         registerDao(P2PRecordTemplate.class, p2pRecordTemplateDao);
         registerDao(UserInfo.class, userInfoDao);
+
+        Log.d(TAG, "Opened session " + Integer.toHexString(hashCode()) + ", scope type " + type);
+    }
+
+    /**
+     * Looks up the master's config for daoClass, and names the class if the map has none.
+     */
+    private static DaoConfig requireConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the map holds " + daoConfigMap.size() + " entries");
+        }
+        return config;
     }
     
     /**
@@ -162,19 +186,33 @@
     public void clear() {
         // After this, loads read the rows again and build new objects. Entities the caller already
         // holds are then no longer the ones the session returns for the same key.
-        inVestPrjStageDaoConfig.getIdentityScope().clear();
-        inVestPrjRecordDaoConfig.getIdentityScope().clear();
-        inVestPlatfromDaoConfig.getIdentityScope().clear();
-        recordTemplateDaoConfig.getIdentityScope().clear();
-        inVestPlatfromLocalSortDaoConfig.getIdentityScope().clear();
-        accountBookDaoConfig.getIdentityScope().clear();
-        bankInvestRecordDaoConfig.getIdentityScope().clear();
-        currentInvestRecordDaoConfig.getIdentityScope().clear();
-        customAssetsRecordDaoConfig.getIdentityScope().clear();
-        inVestFundRecordDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        p2pRecordTemplateDaoConfig.getIdentityScope().clear();
-        userInfoDaoConfig.getIdentityScope().clear();
+        clearScope(inVestPrjStageDaoConfig);
+        clearScope(inVestPrjRecordDaoConfig);
+        clearScope(inVestPlatfromDaoConfig);
+        clearScope(recordTemplateDaoConfig);
+        clearScope(inVestPlatfromLocalSortDaoConfig);
+        clearScope(accountBookDaoConfig);
+        clearScope(bankInvestRecordDaoConfig);
+        clearScope(currentInvestRecordDaoConfig);
+        clearScope(customAssetsRecordDaoConfig);
+        clearScope(inVestFundRecordDaoConfig);
+        clearScope(messageDaoConfig);
+        clearScope(p2pRecordTemplateDaoConfig);
+        clearScope(userInfoDaoConfig);
+
+        Log.d(TAG, "Cleared session " + Integer.toHexString(hashCode()) + ", scope type " + scopeType);
+    }
+
+    /**
+     * Empties one config's scope. A session opened with IdentityScopeType.None has no scopes, so
+     * clearing it fails with a NullPointerException that names the table and the type.
+     */
+    private void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() == null) {
+            throw new NullPointerException("No identity scope to clear for table " + config.tablename
+                    + "; session was opened with scope type " + scopeType);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
@@ -203,9 +241,11 @@
 
     /**
      * Always returns null, because this session builds no DemandInvestPrjRecordDao. Callers must
-     * check for null.
+     * check for null. Each call logs a warning with the caller's stack trace.
      */
     public DemandInvestPrjRecordDao getDemandInvestPrjRecordDao() {
+        Log.w(TAG, "DemandInvestPrjRecordDao requested, but this session builds none; returning null",
+                new Throwable("Requested here"));
         return null;
     }
 
